Profile pictures are cached per user in Realm, but the cache does not help in the two situations where it matters most. When the server cannot be reached, users see no picture at all even though a copy is stored on the device. Right after uploading a new picture, the next download fetches it again because the cache is never updated. When a picture is deleted elsewhere, the stale row stays behind. A fresh row is also briefly stored without its date. The cache should be written in one step, serve offline, follow uploads and forget deleted pictures.

Today a downloaded picture is stored in two separate transactions. `createCacheData` deletes the old rows for the uid and creates a new row with only uid and picture. `stampCacheData` then writes `lastUpdate` onto every row for that uid. Between the two, the row exists with a null date. `findCacheData` filters on exact equality with the server's date, so a reader in that window misses the cache. If the second write never happens, the row stays unmatched until it is replaced. The comment in `onBitmapLoaded` already warns that the order matters, which points at the fragility. I want the date written together with the picture, in one transaction.

To do that, `createCacheData` gains a three-argument form that sets `lastUpdate` on the new row inside the same transaction that clears the old ones. The existing two-argument form stays for anything in the package that may call it. It delegates with a null date, which gives the same row it produces today. `stampCacheData` is private and has only one caller, so it goes away. Assigning the field directly on the managed object is the pattern `stampCacheData` already uses inside this class, so the new line follows existing practice.

The second gap is offline behaviour. `downloadProfileImage` calls `getLatestUpdate` first. Any error from that call goes straight to the caller with a null bitmap. When the request fails at the network level, `onFailure` reports the `check_network` string, and the picture stored in Realm is never consulted. Many screens and adapters call `downloadProfileImage` for the logged-in user and for other users' uids. All of them lose every avatar offline, even when the device has each one cached.

The fix needs to tell a network failure apart from an answer that carries an error. A server error or a null body means the server did answer, and serving a cached copy could hide a real problem such as a rejected uid. One option is to compare the error string with `context.getString(R.string.check_network)`, but that ties control flow to a localised message. Another is to change `GetLatestUpdateCallback`. That interface is public, so its signature should not change. I add a private result interface carrying a `reached` flag and a private `requestLatestUpdate` that holds the current body. It passes `reached` as true on every `onResponse` path and false in `onFailure`. `getLatestUpdate` keeps its signature and its messages and simply forwards the first two values.

On the download side, when an error arrives with `reached` false, I look up any row for the uid regardless of date. This uses a new `findAnyCacheData` that mirrors `findCacheData` without the date filter. If a row exists, the caller gets (null, bitmap). Otherwise the caller gets the same (error, null) as today. For example, suppose a row is stamped with date X and the network is down. Today the caller receives ("check network" text, null). Afterwards it receives (null, the X picture). If the server answers "body is null", `reached` is true and the caller still gets ("body is null", null), exactly as now.

Returning a null error with the image is a visible change for callers. It fits the existing contract that a null error means success. Callers that show an error message on failure will not show it when a picture could still be displayed, which is the point of the change. The public callback's javadoc should mention that an offline result can arrive this way.

One edge case comes from how Retrofit reports failures. `onFailure` also fires when the body cannot be converted, so a malformed reply probably counts as unreachable and serves the cached copy. For a picture that seems acceptable. Only `onFailure` sets `reached` to false, so a proper error body never falls back.

The offline fallback creates a new risk. If the server says there is no date, meaning no picture, the old row would still sit in Realm, and the next offline call would show a picture the user has removed, perhaps from another device. Today that row is harmless because the date filter never matches it. With the fallback it becomes visible. So in the branch where `lastUpdate` is null, `downloadProfileImage` now calls `deleteCacheData(uid)` before reporting (null, null). The caller sees the same result as before, and the stale row is gone.

The third gap is in `change`. After a successful upload, the cache still holds the previous picture stamped with the old date X. The server now reports a new date Y, so the next `downloadProfileImage` misses the cache and fetches the JPEG the user just uploaded. With the fallback, an offline call right after an upload would also show the old picture. Once the server returns `success` true, I want the uploaded bitmap cached under the server's new date.

The upload response arrives on an OkHttp worker thread, which is allowed to block. I add a private blocking helper that builds the same JSON body, calls `profileImageGetLatestDate(object).execute()`, and returns the date. It returns null on an IOException, a null body, a server error or a missing date. I use `execute()` rather than enqueueing for a specific reason: an enqueued Retrofit call would deliver its result on another thread. That would make `completion(null)` arrive on a different thread from the failure paths, and the existing comment promises completion on OkHttp's worker thread. With the blocking call, that comment stays true. The helper needs no `Context`, because it never turns errors into messages.

If the date comes back, `createCacheData(uid, bitmap, date)` stores the uploaded bitmap. If it does not, `deleteCacheData(uid)` removes the old row so it cannot be served as current, and the next online download fetches the new file. In both cases `completion(null)` follows, because the upload itself succeeded. The failure branch and the catch for JSONException and IOException stay as they are. One small difference remains: the cached bitmap is the one passed to `change`, while the server holds the JPEG written by `Faster.saveBitmapToJpeg`, so pixels may differ slightly from a fresh download. For an avatar that is acceptable, and the next date change replaces it anyway.

Several comments would become false and need rewriting. The class header describes `createCacheData` followed by `stampCacheData` and says `change` does not touch the cache. The comment inside `createCacheData` refers to stamping afterwards. The comment at the top of `downloadProfileImage` says a cached picture is served only when its date matches. The ordering comment in `onBitmapLoaded` also goes. The `getLatestUpdate` javadoc names `downloadProfileImage` as its user, which will no longer be true.

Another case: the uid may be logged out between the upload and its response. `LoginServer.getUid()` would then be null. The blocking helper would send a null uid, and the server most likely answers with an error, so the helper returns null. `deleteCacheData(null)` then matches no real row. Nothing breaks.

Tests should pin down the following. A downloaded picture's row carries the date in the same transaction, so `findCacheData(uid, Y)` finds it right after `onBitmapLoaded`. A network failure with a cached row yields (null, bitmap), and without one yields the `check_network` text and null. A server error body never uses the fallback. A null date deletes the rows for that uid. After a successful `change`, `findCacheData(uid, Y)` returns the uploaded bytes when the date request succeeds, and no row remains when it fails.

@@ -1,12 +1,14 @@
 /*
  * Caches each user's profile picture in Realm as bitmap bytes keyed by uid and the server's
  * last-update string, and wraps the server calls that read, upload and delete it.
- * downloadProfileImage first asks getLatestUpdate for the current date. It then looks for a cached
+ * downloadProfileImage first asks the server for the current date. It then looks for a cached
  * row with that exact uid and date, and only on a miss fetches the JPEG with Picasso, storing it
- * through createCacheData followed by stampCacheData. change uploads a new picture through OkHttp
- * without touching the cache, while deleteProfileImage drops the cached rows once the server
- * confirms. Results reach callers only through the callback interfaces, where a null error means
- * success.
+ * through createCacheData together with the date in one transaction. When the server cannot be
+ * reached, any cached row for the uid is served instead; when the server reports no date, the
+ * cached rows are dropped. change uploads a new picture through OkHttp and, once the server
+ * accepts it, re-caches the uploaded bitmap under the server's new date, while deleteProfileImage
+ * drops the cached rows once the server confirms. Results reach callers only through the callback
+ * interfaces, where a null error means success.
  */
 package com.example.Onevoca.Items;
 
@@ -49,7 +51,8 @@
 
     /**
      * Receives (error, image); both null means the server gave no update date or the Picasso load
-     * failed, so the caller sees no picture and no error.
+     * failed, so the caller sees no picture and no error. When the server cannot be reached but a
+     * picture is cached, that picture arrives with a null error.
      */
     public interface DownloadProfileImageCallback {
         void callback(String error, Bitmap image);
@@ -85,18 +88,6 @@
      * downloads; each target removes itself when its load succeeds or fails.
      */
     private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
-
-    /**
-     * Writes lastUpdate onto every row for uid in one transaction; createCacheData leaves a single
-     * row per uid, so this stamps the row just created.
-     */
-    private static void stampCacheData(String uid, String lastUpdate) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            for (ProfileImage item : realm.where(ProfileImage.class).equalTo("uid", uid).findAll()) {
-                item.lastUpdate = lastUpdate;
-            }
-        });
-    }
 
     public String getUid() {
         return uid;
@@ -124,18 +115,37 @@
         }
     }
     /**
+     * Returns the bytes of the first row for uid whatever its lastUpdate, or null when nothing is
+     * cached. Used by downloadProfileImage only when the server cannot be reached.
+     */
+    static byte[] findAnyCacheData(String uid) {
+        RealmResults<ProfileImage> result = Realm.getDefaultInstance().where(ProfileImage.class).equalTo("uid", uid).findAll();
+        if(result.isEmpty()) {
+            return null;
+        } else {
+            return Objects.requireNonNull(result.get(0)).picture;
+        }
+    }
+    /**
      * Replaces rather than adds: old rows for uid are deleted in the same transaction, keeping one
-     * cached picture per user.
+     * cached picture per user. The row is stored without a lastUpdate, so findCacheData never
+     * matches it for a server date; callers that know the date use the three-argument form.
      */
     static void createCacheData(String uid, Bitmap image) {
+        createCacheData(uid, image, null);
+    }
+    /**
+     * Same replacement as above, but the new row gets lastUpdate in the same transaction, so no
+     * reader sees it without its date and findCacheData matches it at once.
+     */
+    static void createCacheData(String uid, Bitmap image, String lastUpdate) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             RealmResults<ProfileImage> sameItem = realm.where(ProfileImage.class).equalTo("uid", uid).findAll();
             sameItem.deleteAllFromRealm();
-            // Only uid and picture are set here; lastUpdate is stamped afterwards by
-            // stampCacheData so findCacheData's lastUpdate filter can match this row.
             ProfileImage save = realm.createObject(ProfileImage.class);
             save.setUid(uid);
             save.setPicture(Faster.bitmapToBytes(image));
+            save.lastUpdate = lastUpdate;
         });
     }
     /**
@@ -192,6 +202,18 @@
                             JSONObject json = new JSONObject(response.body().string());
                             boolean status = json.getBoolean("success");
                             if(status) {
+                                // The server accepted the upload: cache the uploaded bitmap under
+                                // the server's new date so the next download is served locally.
+                                // This runs on the OkHttp worker thread, where a blocking request
+                                // is allowed. If the date cannot be read, the old row is dropped
+                                // so it cannot be shown as the current picture.
+                                String uid = LoginServer.getUid();
+                                String lastUpdate = readLatestUpdateBlocking(uid);
+                                if(lastUpdate != null) {
+                                    createCacheData(uid, bitmap, lastUpdate);
+                                } else {
+                                    deleteCacheData(uid);
+                                }
                                 callback.completion(null);
                             } else {
                                 callback.completion(context.getString(R.string.ImageFileUploadFailure));
@@ -206,10 +228,46 @@
         }
     }
     /**
+     * Reports the server's last-update date for uid, with the same results as requestLatestUpdate
+     * minus the reached flag.
+     */
+    static void getLatestUpdate(Context context, String uid, GetLatestUpdateCallback callback) {
+        requestLatestUpdate(context, uid, (error, lastUpdate, reached) -> callback.callback(error, lastUpdate));
+    }
+    /**
+     * reached is false only when the request itself failed, which downloadProfileImage treats as
+     * being offline; every answer from the server, including errors, comes with reached true.
+     */
+    private interface LatestUpdateResult {
+        void result(String error, String lastUpdate, boolean reached);
+    }
+    /**
+     * Blocking form used by change after an upload; it must not run on the main thread. Returns
+     * the server's date, or null when the request fails, the body is null, the server reports an
+     * error or no date is set.
+     */
+    private static String readLatestUpdateBlocking(String uid) {
+        JsonObject object = new JsonObject();
+        object.addProperty("uid", uid);
+
+        RetrofitExService api = RetrofitExService.retrofit.create(RetrofitExService.class);
+
+        try {
+            retrofit2.Response<ServerResultTypes.getLatestDate> response = api.profileImageGetLatestDate(object).execute();
+            ServerResultTypes.getLatestDate body = response.body();
+            if(body == null || body.getError() != null) {
+                return null;
+            }
+            return body.getDate();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    /**
      * Used by downloadProfileImage. Checks run in order: null body, then a server error translated
      * by ErrorMessage, else the date, which may itself be null without counting as an error.
      */
-    static void getLatestUpdate(Context context, String uid, GetLatestUpdateCallback callback) {
+    private static void requestLatestUpdate(Context context, String uid, LatestUpdateResult callback) {
         JsonObject object = new JsonObject();
         object.addProperty("uid", uid);
 
@@ -220,23 +278,23 @@
             @Override
             public void onResponse(retrofit2.Call<ServerResultTypes.getLatestDate> call, retrofit2.Response<ServerResultTypes.getLatestDate> response) {
                 if(response.body()==null) {
-                    callback.callback("body is null", null);
+                    callback.result("body is null", null, true);
                 } else {
                     if (response.body().getError() != null) {
                         String auth_error = ErrorMessage.translate(context, response.body().getError());
-                        callback.callback(auth_error, null);
+                        callback.result(auth_error, null, true);
                     } else {
                         if(response.body().getDate() != null) {
-                            callback.callback(null, response.body().getDate());
+                            callback.result(null, response.body().getDate(), true);
                         } else {
-                            callback.callback(null, null);
+                            callback.result(null, null, true);
                         }
                     }
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<ServerResultTypes.getLatestDate> call, Throwable t) {
-                callback.callback(context.getString(R.string.check_network), null);
+                callback.result(context.getString(R.string.check_network), null, false);
                 System.out.println(t.getLocalizedMessage());
             }
         });
@@ -275,11 +333,17 @@
         });
     }
     public static void downloadProfileImage(Context context, String uid, DownloadProfileImageCallback downloadProfileImageCallback) {
-        // The date check always goes to the network first; even a cached picture is served only
-        // when its lastUpdate matches.
-        getLatestUpdate(context, uid, (error, lastUpdate) -> {
+        // The date check always goes to the network first; while the server answers, a cached
+        // picture is served only when its lastUpdate matches. When the request itself fails, the
+        // last cached picture for uid is served without an error, whatever its date.
+        requestLatestUpdate(context, uid, (error, lastUpdate, reached) -> {
             if(error != null) {
-                downloadProfileImageCallback.callback(error, null);
+                byte[] offline = reached ? null : findAnyCacheData(uid);
+                if(offline != null) {
+                    downloadProfileImageCallback.callback(null, Faster.bytesToBitmap(offline));
+                } else {
+                    downloadProfileImageCallback.callback(error, null);
+                }
             } else {
                 if(lastUpdate != null) {
                     byte[] datas = findCacheData(uid, lastUpdate);
@@ -292,10 +356,9 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 pendingTargets.remove(this);
-                                // Order matters: stamping before the row exists would update
-                                // nothing and the next call would miss the cache.
-                                createCacheData(uid, bitmap);
-                                stampCacheData(uid, lastUpdate);
+                                // Picture and date are stored together, so the next call hits
+                                // the cache as soon as this row exists.
+                                createCacheData(uid, bitmap, lastUpdate);
                                 downloadProfileImageCallback.callback(null, bitmap);
                             }
 
@@ -319,7 +382,10 @@
                                 .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
                     }
                 } else {
-                    // No date from the server means no picture, reported without an error.
+                    // No date from the server means no picture, reported without an error. Any
+                    // cached row is dropped so the offline fallback cannot bring back a picture
+                    // that has been removed.
+                    deleteCacheData(uid);
                     downloadProfileImageCallback.callback(null, null);
                 }
             }
